The top level of the practice menu always shows every entry it is given. When the list is long, a learner who knows the name of a subject can only scroll for it, and a screen that wants to offer a search box has nothing on the adapter to drive.

Let a screen narrow the top-level rows to those whose own name contains some text, ignoring case and surrounding spaces. Blank text brings all rows back, and the text stays in force when new data arrives. Changing it should leave no row expanded. Screens that never use it must behave as today.

The adapter holds one list, `data`, and everything reads it directly: `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `data.get(position)`. `setData` stores whatever it gets and calls `notifyDataSetChanged`. So the rows on screen are exactly the list that was handed in, and nothing lets a screen ask for fewer of them.

A screen could filter its own list and call `setData` with the result, but then each screen has to keep the complete list, repeat the matching and remember to reapply it after every reload. There is also a snag it could not solve from outside. `keepOne` is given a position when a row is bound, so it probably remembers the open row by position, and after a narrowing that position can belong to a different subject. The adapter owns both the rows and that helper, so the option belongs here.

I keep `data` as the complete list and add `visibleData` for the rows actually shown. Binding and counting move to `visibleData` together; if only one of them moved, a narrowed list would either run past its end or show the wrong names. The alternative of keeping one list and returning zero-height holders for rows that do not match would leave `getItemCount` wrong, and a screen could not use the count to tell that nothing matched.

When no filter is set, `filterByName` returns the very list it was given instead of a copy. That matters for compatibility: the question list fragment calls `setData` with its own list, and if that list is later changed in place and the adapter is notified, the count and the rows follow it today. A copy would quietly break that. With a filter in force the shown rows are a separate list, so a caller that changes its list has to call `setData` again, and I say so in the comment on the new method.

Take three rows named "Anatomy Basics", "Pharmacology" and "Clinical Skills". Now `getItemCount` gives 3 and position 0 is "Anatomy Basics", whatever the learner is looking for. With the new lines, `setNameFilter(" CLIN ")` trims and lowercases the text to "clin", only "Clinical Skills" contains it, `getItemCount` gives 1 and position 0 binds that row. Calling `setNameFilter("")` afterwards points `visibleData` back at the full list, so the count is 3 again in the original order.

The same example shows why the open row needs care. If "Pharmacology" is open at position 1 and the filter becomes "a", all three names still match and position 1 is still right. If the filter becomes "c", all three still match too, but "clin" leaves one row at position 0, and clearing it later would bring position 1 back with whatever the helper remembered. Rather than reason about each case, I give the adapter a fresh `KeepOneH` whenever the filter really changes, so nothing counts as open afterwards. This relies on rows reaching the helper through the field and not through a saved reference, which the field being shared by all rows suggests.

A change that normalises to the same text returns early. Typing a trailing space in a search box, or switching the case of a letter, therefore neither rebinds the rows nor closes the one the learner has open. `Locale.ROOT` keeps the lowercasing the same on every device, so a phone's language setting cannot decide whether a name matches.

There are a few edges to settle. A null list stays null through `filterByName`, so the existing null check in `getItemCount` still yields 0, and setting the filter before any data arrives is safe. An entry with a null name cannot match any text, so it is left out while a filter is set and comes back when it is cleared. `setData` runs the current filter over the new list, so a reload does not suddenly show everything while the search box still holds text. I leave the helper alone in `setData`, because resetting it there would change what existing screens get from a refresh.

Matching looks only at the name of the top-level entry. Searching the nested levels would raise the question of whether to open the parent or trim its children, and that is a larger feature. One thing still has to be checked on a device: the arrow icon of a row that was open when the filter changes. `bind` is not given that icon, so it may keep its turned look after the row closes.

A test should pin down the count and order for a matching text, for text that matches nothing, and for blank and null text after a filter. It should also check that mixed case and outer spaces make no difference, that `setData` under an active filter narrows the new list, and that without a filter the count still follows a list its owner changes in place. A row opened before a filter change should be closed after it.

@@ -4,7 +4,8 @@
  * that opens and closes through the keepOne helper. A row with no entries reports itself to the
  * listener as a QuestionMenuEntity built from its sid and sname. The same listener is handed down
  * to each child adapter, so picks from every level reach one callback. It must be set before rows
- * are bound.
+ * are bound. A name filter can narrow the top level to the rows whose own name contains a text;
+ * nested levels are not searched.
  */
 package com.torbetro.hpx.activity.question.adapter;
 
@@ -21,7 +22,9 @@
 import com.torbetro.hpx.entity.QuestionMenuEntity;
 import com.torbetro.hpx.response.QuestionMenuListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 刷题列表适配器
@@ -29,10 +32,16 @@
 public class QuestionListAdapter extends RecyclerView.Adapter<ExpandHolder> {
     /**
      * One helper is shared by all rows of this adapter; each expandable row passes its holder and
-     * position to bind, and its holder and arrow icon to toggle.
+     * position to bind, and its holder and arrow icon to toggle. It is replaced when the name
+     * filter changes, because positions then stand for other rows.
      */
     ExpandableViewHoldersUtil.KeepOneH<ExpandHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+    /** Every row handed to setData, whether it is shown or not. */
     private List<QuestionMenuListResponse> data;
+    /** The rows on screen: data itself without a filter, otherwise a list of the matches. */
+    private List<QuestionMenuListResponse> visibleData;
+    /** Trimmed, lower-case text that shown names must contain; empty when there is no filter. */
+    private String nameFilter = "";
     RecyclerViewClickListener<QuestionMenuEntity> listener;
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ExpandHolder holder, int position) {
-        final QuestionMenuListResponse entity = data.get(position);
+        final QuestionMenuListResponse entity = visibleData.get(position);
         holder.setText(R.id.title, entity.getSname());
 
 
@@ -92,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     public void setListener(RecyclerViewClickListener<QuestionMenuEntity> listener) {
@@ -101,7 +110,39 @@
 
     public void setData(List<QuestionMenuListResponse> data) {
         this.data = data;
+        visibleData = filterByName(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every row again. The filter also applies to lists passed to
+     * setData later. While it is set, a list changed in place has to be passed to setData again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Start with no open row, so that none opens at a position that now holds another entry.
+        keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+        visibleData = filterByName(data);
+        notifyDataSetChanged();
+    }
+
+    private List<QuestionMenuListResponse> filterByName(List<QuestionMenuListResponse> source) {
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+        List<QuestionMenuListResponse> matches = new ArrayList<>();
+        for (QuestionMenuListResponse entity : source) {
+            String name = entity.getSname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
 
